The stored identifier pair only remembers one previous value. Once the identifier changes twice, the first one is gone for good. Calling the update again with the value that is already current makes things worse: it overwrites the remembered previous value with the current one. Two updates running at the same time can also lose a rotation. We want every identifier that gets replaced to be kept, newest first, in a short bounded list that can be read back. A repeated update with the current value should leave the pair untouched. The existing pair record must keep its format.

Today updateBuvid reads the stored pair through getBuvid. If the stored current value is non-empty, it becomes oldBuvid. Otherwise, or when nothing could be read, oldBuvid is set to the new value. curBuvid always becomes the new value, and toJson serializes the pair and putPref writes it under "buvid". The pair is the only memory of past identifiers. Whatever was in oldBuvid before the call is simply overwritten, so the record holds at most one earlier identifier.

There is a sharper problem in the same branch. The code never checks whether the incoming value equals the stored current one. Take a stored pair with oldBuvid "A" and curBuvid "B", and call updateBuvid with "B". The stored current value "B" is non-empty, so oldBuvid becomes "B" and curBuvid stays "B". The result is old "B", cur "B", and "A" is lost even though the identifier never changed. The store layer calls updateBuvid from two places, so a repeated call with an unchanged value is entirely plausible. Code that reads oldBuvid would then see the current value where it expects the earlier one.

updateBuvid is also a plain read-modify-write with no coordination. Suppose two threads both read cur "A", one writes "B" and the other writes "C". Whichever write lands last wins. Both records have old "A", and one of "B" or "C" never appears anywhere. Each individual write through putPref is fine, but the read and the write are not tied together.

I want to keep the old identifiers without touching the "buvid" record. The record is a JSON object with exactly "oldBuvid" and "curBuvid". getBuvid parses it strictly, and other code reads curBuvid and oldBuvid from what getBuvid returns. Saved data on devices is already in that shape. Adding an array inside that object would probably work with this parser, but it would grow a record whose format other readers may depend on. So the history goes under its own key, "buvid_history", in the same "config_data" preferences file. It is a JSON array of strings, newest first. getBuvid, toJson and the pair format stay exactly as they are.

Reading needs a public entry point. getBuvidHistory returns an unmodifiable list and follows the file's existing convention of swallowing every Throwable. It returns an empty list rather than null, because an empty history is a normal state on a fresh install and callers should not need a null check. A private readHistory does the parsing and throws on bad data. That lets the writer tell "nothing stored" apart from "garbage stored".

readHistory goes through getPref with a "" default, like getBuvid does. It treats an empty string as an empty list instead of handing it to JSONArray, which would reject it. It then walks the array with optString, skips empty entries and duplicates, and stops at MAX_HISTORY entries. Normalising on read means an over-long or hand-edited value still comes back within the promised bound and without repeats.

The writer, recordReplaced, reads the history and falls back to a fresh list when the stored text cannot be parsed. A broken history should not block recording from then on. It removes any earlier copy of the replaced identifier, inserts it at the front, trims the tail to MAX_HISTORY, and writes the array back with putPref. Because the value is a String, putPref stores it with putString and applies or commits it through EditorCompat, so it is saved the same way as the pair. MAX_HISTORY is 10. It is public so callers can size displays or assertions against it.

In updateBuvid, the identifier to record is exactly the one moved out of the current slot. That is stored.curBuvid when it is non-empty and differs from the new value. I track it in a local `replaced` that stays null on the other paths. When nothing is stored, or the stored current value is empty, no identifier was displaced, so the history is left alone. When the stored current value equals the new one, the method returns before building anything. It writes neither the pair nor the history, so oldBuvid keeps what it held. That return sits inside the outer try, which is harmless.

The history is written only after putPref has written the pair, and only inside the branch where toJson produced non-empty text. A failure while recording history is caught by the existing catch, after the pair is already saved. That matches the file's rule that a failed write is just skipped. Since apply() updates the in-memory preferences map at once, a following readHistory or getBuvid in the same process should probably see the new values even before they reach disk.

For the concurrency gap I mark updateBuvid as static synchronized. The whole read-decide-write sequence, including the history update, then runs under one lock. A separate lock object would do the same job, but the class-level monitor is enough. Nothing else in this class synchronizes on it, and the other preference accessors write different keys, so they do not need to join in. getBuvid stays unsynchronized, since a reader seeing the state just before or just after an update is fine.

Here is an example under the present code. Updates with "A", "B", "C" and then "B" leave the pair as {A,A}, {A,B}, {B,C} and {C,B}, and "A" can no longer be found. Under the new code the pairs are the same, and the history goes [], [A], [B,A], [C,B,A]. The second example is a stored pair {old A, cur B} followed by updateBuvid("B"). Today that gives {old B, cur B}. With the change nothing is written, and the pair stays {old A, cur B}.

Some edge cases are worth stating. A null new value with a stored current "A" still gives a pair whose curBuvid key toJson drops, as today, so the next getBuvid returns null. I am not changing that here. "A" does now survive in the history, and the next update starts a fresh pair without wiping that list. An empty-string new value is not equal to a non-empty stored value, so it rotates as before and records the old one. The history therefore never stores empty entries, because `replaced` is only set from a non-empty stored value.

The visible changes for callers are small. updateBuvid keeps its signature apart from the synchronized modifier, which callers cannot observe except as ordering. The one behavioural difference is the no-op on an unchanged value, and that is exactly what the task asks for. getBuvid, getPref and putPref behave exactly as before. The header comment at the top of the class gets a sentence describing the new key and reader, so it stays an accurate summary.

A test should pin down several behaviours. The A, B, C, B sequence should produce history [C,B,A]. A repeated update should leave both oldBuvid and the history unchanged. Eleven distinct rotations should leave exactly ten entries, newest first. A malformed "buvid_history" value should make getBuvidHistory return an empty list and let the next rotation start a fresh list. A fresh install should return an empty list rather than null.

@@ -4,7 +4,9 @@
  * pair through getBuvid, moves the previous current value into oldBuvid, serializes the pair with
  * toJson and writes it through putPref. getPref and putPref are general typed accessors, and
  * EditorCompat decides how each write is saved. getBuvid and updateBuvid catch every Throwable, so
- * a failed read gives null and a failed write is skipped.
+ * a failed read gives null and a failed write is skipped. Each identifier that updateBuvid moves
+ * out of the current slot is also kept, newest first, in a short list under "buvid_history" in
+ * the same file, which getBuvidHistory returns.
  */
 package com.obratix.android.buvid;
 
@@ -14,10 +16,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BuvidPrefs {
+
+    /**
+     * Key of the replaced identifiers, stored as a JSON array, newest first. It is kept apart from
+     * "buvid" so the stored pair keeps its format.
+     */
+    private static final String KEY_HISTORY = "buvid_history";
+
+    /**
+     * Largest number of replaced identifiers kept. Older ones are dropped.
+     */
+    public static final int MAX_HISTORY = 10;
 
     /**
      * Returns null instead of throwing when the pair can't be rebuilt. With nothing stored,
@@ -37,6 +54,39 @@
         }
 
         return buvidInfo;
+    }
+
+    /**
+     * Returns the identifiers that updateBuvid has replaced, newest first, at most MAX_HISTORY of
+     * them. The current identifier is not included unless it was replaced earlier. Returns an
+     * empty list when nothing has been replaced yet or the stored history can't be read.
+     */
+    public static List<String> getBuvidHistory(Context context) {
+        try {
+            return Collections.unmodifiableList(readHistory(context));
+        } catch (Throwable tr) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reads the stored history, skipping empty and repeated entries and anything past
+     * MAX_HISTORY. Throws when the stored text is not a JSON array.
+     */
+    private static List<String> readHistory(Context context) throws Exception {
+        List<String> history = new ArrayList<String>();
+        String data = (String) getPref(context, KEY_HISTORY, "");
+        if (TextUtils.isEmpty(data)) {
+            return history;
+        }
+        JSONArray array = new JSONArray(data);
+        for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+            String item = array.optString(i, "");
+            if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                history.add(item);
+            }
+        }
+        return history;
     }
 
     private static String toJson(BuvidInfo buvidInfo) {
@@ -55,15 +105,22 @@
         return "";
     }
 
-    public static void updateBuvid(Context context, String curBuvid) {
+    public static synchronized void updateBuvid(Context context, String curBuvid) {
         try {
             BuvidInfo buvidInfo = new BuvidInfo();
             BuvidInfo stored = getBuvid(context);
-            // Example: stored curBuvid "A" and new value "B" give oldBuvid "A" and curBuvid "B".
-            // With nothing stored, or an empty stored current value, both fields become "B".
+            // Example: stored curBuvid "A" and new value "B" give oldBuvid "A" and curBuvid "B",
+            // and "A" goes to the front of the history. With nothing stored, or an empty stored
+            // current value, both fields become "B" and the history is left as it is. Passing the
+            // value that is already current writes nothing, so oldBuvid keeps what it held.
+            String replaced = null;
             if (stored != null) {
                 if (!TextUtils.isEmpty(stored.curBuvid)) {
+                    if (stored.curBuvid.equals(curBuvid)) {
+                        return;
+                    }
                     buvidInfo.oldBuvid = stored.curBuvid;
+                    replaced = stored.curBuvid;
                 } else {
                     buvidInfo.oldBuvid = curBuvid;
                 }
@@ -74,10 +131,36 @@
             String json = toJson(buvidInfo);
             if (!TextUtils.isEmpty(json)) {
                 putPref(context, "buvid", json);
-            }
-        } catch (Throwable tr) {
-        }
-
+                if (replaced != null) {
+                    recordReplaced(context, replaced);
+                }
+            }
+        } catch (Throwable tr) {
+        }
+
+    }
+
+    /**
+     * Puts a replaced identifier at the front of the history, dropping an earlier copy of it and
+     * anything past MAX_HISTORY. A stored history that can't be read is started again.
+     */
+    private static void recordReplaced(Context context, String replaced) {
+        List<String> history;
+        try {
+            history = readHistory(context);
+        } catch (Throwable tr) {
+            history = new ArrayList<String>();
+        }
+        history.remove(replaced);
+        history.add(0, replaced);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        putPref(context, KEY_HISTORY, array.toString());
     }
 
     /**
